The browser root is supposed to keep an overlay above everything else while night mode is on, but nothing is ever shown: the page notification and the night-mode start both leave the screen as bright as before.

Please make the overlay real. It should be a half-transparent black layer covering the root, topmost even above popups added later, and it must let touches through. If night mode is already on, it should be there at full strength with the first child. Switching by notification should fade over a quarter of a second, handle quick toggling, and leave no extra child behind once off.

The class already has most of the machinery for an overlay. A notification on the page channel carries a Boolean, and true calls ensureOverlay while false removes overlayView if there is one. addView raises the overlay after every insertion, and overlayEnabled starts from the night-mode setting. What is missing is the overlay itself. ensureOverlay, the method that should provide it, has an empty body, so overlayView is still null after it returns.

That makes every path a quiet no-op. Take night mode on at start and a popup added to an empty root. Today super.addView inserts the popup, overlayEnabled is true, overlayView is null, ensureOverlay does nothing, and the code then asks the platform to bring null to the front, which finds no such child. The root ends with one child and no dimming. With the new code the same call ends with two children: the popup at index 0 and the overlay at index 1 with alpha 1.0.

I want the overlay to be an ordinary child view with a plain background colour. The alternative is to paint a translucent colour over the canvas after the children are drawn, but the stacking rule in addView and the removal in notify are written for a child, and a canvas colour would leave both without a purpose. A view also gives me alpha as a property I can animate, so a fade does not force me to redraw the whole root by hand.

A full-size view on top raises the question of input. A plain View that is not clickable returns false from its touch handling, and the root then offers the event to the next child below. Setting a background colour does not change that, so I need no special touch code, only the discipline of never giving this view a click listener. That deserves a comment where the view is created.

The existing null check in addView is too weak once the view is real. If something clears all children of the root, overlayView stays non-null but has no parent, and the next addView would try to raise a view that is not there. The question to ask is whether the overlay is currently a child of this root. I make ensureOverlay answer that itself: it returns early when the view is attached, creates it only when there is none, and otherwise attaches the one it has. addView can then call it whenever the overlay is enabled.

ensureOverlay has to insert through super.addView. Going through the override would call ensureOverlay again from inside itself, at a moment when the overlay has only just been inserted. That would probably terminate, but the class already calls super directly for raising the overlay, for the same reason, and I keep to that habit.

Now the switching. A half-black layer that appears in one frame is harsh, and the class already holds an Animator field for this kind of work. I fade only on notification. When the overlay comes in through addView, because night mode was on from the start, it should be at full strength at once; fading there would show a bright screen first, which is what night mode is meant to avoid. So ensureOverlay attaches at alpha 1, and notify drops it to 0 before starting a fade if it had to attach it.

Quick toggling is the case most likely to go wrong. Suppose true arrives on a root without an overlay, and false arrives 125 ms into a 250 ms fade. The default interpolator is symmetric, so alpha is about 0.5 at that point. The running fade has to stop, and the new one should go from 0.5 down to 0, not jump to 1 first. Reading the start value from the view's current alpha gives exactly that. Under the present code both notifications only flip overlayEnabled, since there is no view to act on.

Stopping a fade has a trap: cancelling an Animator also reports onAnimationEnd. If the end of a cancelled fade-out were taken at face value, switching back on in the middle would remove the overlay that is meant to stay. I clear the animator field before calling cancel, and the end callback acts only when the animation it is given is still the one in the field. A fade that has been replaced therefore decides nothing.

At a genuine end, the outcome follows from overlayEnabled: alpha 1 if it is true, removal if it is false. This means overlayEnabled must be assigned before the fade starts, whereas notify assigns it last today. With system animations switched off, start can finish synchronously, and a stale flag would then settle the overlay into the wrong state. The unboxing still comes first, so a null or non-Boolean argument throws before anything changes, as it does now.

While fading out, the overlay is still a child although overlayEnabled is already false. If addView looked only at the flag, a popup opened in that quarter second would sit above the layer and be bright while the page behind it is still dim. Raising the overlay whenever it is attached avoids that. Detaching from the window needs care too: a fade should not outlive it, so I settle the overlay there straight away, either at full strength or removed.

The visible consequence for other code is one more child in the root while the overlay is on or fading. MainController adds its popup with addView and layout parameters, and that call keeps working, with the popup now dimmed. Any code that counts children or picks the last one by index would be affected, and that still has to be checked. One limit I accept is elevation: on platform versions that order drawing by it, a child with a raised elevation would probably draw above the overlay despite its position.

Tests should pin the child order after addView with the overlay enabled, and that ensureOverlay restores the overlay after all children are removed. They should also cover true, false, true within one fade leaving exactly one overlay at alpha 1, false leaving none once the fade ends, and detaching in the middle of a fade-out leaving none at once. A touch sent to the root with the overlay on should reach the child underneath.

@@ -2,13 +2,16 @@
  * Root frame layout of the browser UI that keeps an optional overlay child stacked above all other
  * children and switches it on or off from page-channel notifications. While attached to a window
  * it listens on the page channel of NotificationService, and a notification's first argument, a
- * Boolean, sets overlayEnabled. Adding a child or bringing one to front raises the overlay again
+ * Boolean, sets overlayEnabled and fades the overlay, a dimming view that lets touches through, in
+ * or out. Adding a child or bringing one to front raises the overlay again
  * so it stays topmost. Drawing calls an optional listener before the children are drawn, and it
  * logs, rather than rethrows, anything thrown while drawing them.
  */
 package com.galvano.browser.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -22,6 +25,10 @@
 
 public class BrowserRootView extends FrameLayout implements NotificationService.Listener {
 
+	/** Half-transparent black, dims whatever lies below the overlay. */
+	private static final int OVERLAY_COLOR = 0x80000000;
+	private static final long FADE_DURATION_MS = 250;
+	
 	private OnDrawListener firstDrawListener;
 	
 	private View overlayView;
@@ -30,6 +37,7 @@
 	 * notification arrives.
 	 */
 	private boolean overlayEnabled = BrowserSettingsModel.getInstance().isNightMode();
+	/** The overlay fade in progress, null when none is running. */
 	private Animator animator = null;
 	
 	public BrowserRootView(Context context) {
@@ -55,25 +63,25 @@
 		}
 		// Unboxing throws if arg1 is null or not a Boolean, so senders on this channel must pass a
 		// Boolean.
-		boolean enabled = ((Boolean)arg1).booleanValue();
-		if(enabled) {
+		overlayEnabled = ((Boolean)arg1).booleanValue();
+		if(overlayEnabled && !isOverlayAttached()) {
 			ensureOverlay();
-		} else {
-			if(overlayView != null) {
-				this.removeView(overlayView);
-			}
+			// ensureOverlay attaches at full strength, but the fade has to start from nothing.
+			overlayView.setAlpha(0f);
 		}
-		overlayEnabled = enabled;
+		if(isOverlayAttached()) {
+			fadeOverlay();
+		}
 	}
 	
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
-		// keep the overlay above every other child
-		if(overlayEnabled && child != overlayView) {
-			if(overlayView == null) {
-				ensureOverlay();
-			}
+		// keep the overlay above every other child, also while it is still fading out
+		if(overlayEnabled) {
+			ensureOverlay();
+		}
+		if(isOverlayAttached()) {
 			// Calls super directly so the overriding bringChildToFront below is not entered again.
 			super.bringChildToFront(overlayView);
 		}
@@ -101,6 +109,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		NotificationService.getInstance().removeListener(NotificationService.CHANNEL_PAGE, this);
+		// A fade must not outlive the window, so jump to its final state.
+		settleOverlay();
 	}
 	
 	@Override
@@ -121,7 +131,65 @@
 		}
 	}
 	
+	/**
+	 * Attaches the overlay as topmost child at full strength, creating it on first use. The view must
+	 * stay non-clickable, so that touches fall through to the children below it.
+	 */
 	private void ensureOverlay() {
+		if(isOverlayAttached()) {
+			return ;
+		}
+		if(overlayView == null) {
+			overlayView = new View(getContext());
+			overlayView.setBackgroundColor(OVERLAY_COLOR);
+		}
+		overlayView.setAlpha(1f);
+		// Calls super directly so the overriding addView above is not entered again.
+		super.addView(overlayView, -1, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	private boolean isOverlayAttached() {
+		return overlayView != null && overlayView.getParent() == this;
+	}
+	
+	/** Fades from the current alpha to the state overlayEnabled asks for. */
+	private void fadeOverlay() {
+		stopFade();
+		animator = ObjectAnimator.ofFloat(overlayView, "alpha",
+				overlayView.getAlpha(), overlayEnabled ? 1f : 0f);
+		animator.setDuration(FADE_DURATION_MS);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade ends as well, but is no longer the current one.
+				if(animation == animator) {
+					animator = null;
+					settleOverlay();
+				}
+			}
+		});
+		animator.start();
+	}
+	
+	private void stopFade() {
+		if(animator != null) {
+			Animator running = animator;
+			// Cleared before cancel, which reports an end to the listener.
+			animator = null;
+			running.cancel();
+		}
+	}
+	
+	private void settleOverlay() {
+		stopFade();
+		if(isOverlayAttached()) {
+			if(overlayEnabled) {
+				overlayView.setAlpha(1f);
+			} else {
+				this.removeView(overlayView);
+			}
+		}
 	}
 	
 	public static interface OnDrawListener {
